When makeup placement goes wrong, this controller says almost nothing about why. Every failure ends in a bare stack trace with no item number, asset name or landmark values. Several silent outcomes leave no trace at all:

- an item laid out with zero-width or inverted bounds,
- an asset that loads as a null bitmap,
- a landmark array too short to read.

Anyone working out why an overlay is missing or misplaced must attach a debugger. Failures and suspicious layouts should be reported to logcat with enough context to tell which slot, which asset and which face points were involved. Behaviour must not change.

The controller's whole job is to turn eight face-landmark coordinates into bounds and a rotation for up to four overlay bitmaps. That chain has several steps that can quietly go wrong:

- `setFaceLandmarks` reads fixed indices up to 109.
- `layoutItem` inverts the photo matrix, computes bounds from anchor gaps, and maps the bounds back.
- `loadAssetItem` and `applyItem` fetch bitmaps through `ResMgr`.

Every one of these ends in `catch (Exception e) { e.printStackTrace(); }` with no context. Success paths log nothing, so there is no record of where an item actually landed.

The most useful diagnostic is in `layoutItem`. Bounds are derived from a scale equal to the landmark gap divided by the anchor gap. When `facePoints[2]` equals `facePoints[0]`, the scale is 0. Then left is `facePoints[0]` and right is `facePoints[2]`, so `right <= left`: a zero-width item that simply never shows up. When the gap is negative, the scale is negative and the bounds come out inverted.

Neither case throws, so today there is no signal at all. I want a warning whenever the photo-space bounds are not strictly increasing. I write the test as `!(right > left) || !(bottom > top)` rather than `right <= left`, because a NaN scale makes every comparison false. The negated form still catches it. The warning carries the item index, the four raw bounds and the face points, so the bad landmark shows directly.

On the success path of `layoutItem`, I log at debug level:

- the item index,
- the bitmap size,
- the mapped view-space bounds,
- the rotation.

Take item 2 with a landmark gap of 87. Today the item is laid out and nothing is printed. With the new line, one debug line shows the bounds whose left edge sits 20 photo pixels left of `facePoints[4]`, mapped through the photo matrix. With a gap of 0, today the item is laid out invisibly and silently. Now a warning reports the collapsed bounds.

The catch in `layoutItem` matters for a second reason. The method maps `facePoints` into photo space in place before computing. It maps them back to view space only as its last statement. Any exception in between leaves `facePoints` in photo coordinates for every later call. I log the failure with the item index and the current `facePoints`, and add a comment saying they may be left in photo space. That is the state someone chasing a drift problem needs to see. `Arrays.toString` copes with a null array, so the `facePoints == null` case also produces a readable message instead of failing again.

For `loadAssetItem` and `applyItem`, the weakness is that a null bitmap from `ResMgr` is not an error today:

- In `loadAssetItem`, `setBitmap(null, false)` runs, then `layoutItem` throws on `bitmap.getWidth()` and swallows it. `isPlaced` still becomes true and the method returns true.
- In `applyItem`, the same null slips through and it also returns true.

I log a warning naming the asset and the item when the bitmap is null. I do not change the return value or the flow, because `MakeupView` calls `applyItem` for slots 1 to 4 and `restoreItem`, and callers rely on today's results. The catches in both methods switch to `Log.e` with the throwable, the asset name, the item index and, for `applyItem`, the value and progress. `loadAssetItem` also gets a debug line when it places a fresh item from face points. That is the one moment `isPlaced` being false changes behaviour.

In `setFaceLandmarks`, an array shorter than 110 entries throws partway through filling `facePoints`. That leaves a fresh array with some zeros, and `startEditing` never runs. `startEditing` catches its own exceptions, so anything reaching this catch came from reading `faceValues`. The error message reports the actual length, or null, against the required 110, and says the points are incomplete.

Take a 100-entry array. Today it gives a bare `ArrayIndexOutOfBoundsException` trace. Now it gives "needs at least 110 values, got 100" plus the trace. On success I log `facePoints` in photo space before `startEditing` and in view space after it. That pins down whether a misplacement comes from the detector or from the matrix.

`transformItems` dereferences `baseMatrix`. That field is probably null until `startEditing` has run once. If `MakeupView` passes a new photo matrix before any landmarks arrive, the call fails with a bare trace. The new message states whether `baseMatrix` and `facePoints` were set, which separates "called too early" from a real mapping fault.

I use `android.util.Log` with a class `TAG` constant rather than a custom wrapper. The file already depends on the Android framework, and logcat filtering by tag is what anyone debugging on device will use. `printStackTrace` calls outside these paths stay as they are. They guard drawing, touch handling, the native photo call and field assignments where extra context would add nothing.

Nothing observable to callers changes: the same return values, the same swallowed exceptions, the same field updates. A test should confirm three things:

- `applyItem` with a missing asset still returns what it does today.
- `setFaceLandmarks` with a short array leaves the controller in the same state as before.
- A zero-gap landmark pair lays the item out exactly as before while emitting the degenerate-bounds warning.

@@ -16,14 +16,19 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.example.opencvtest.MyApplication;
+
+import java.util.Arrays;
 
 import jaltadex.magic.facemakeover.camera.selfieeditor.libapi.AppUtil;
 import jaltadex.magic.facemakeover.camera.selfieeditor.libapi.ResMgr;
 
 public class MakeupItemController {
+
+    private static final String TAG = "MakeupItemController";
 
     /**
      * Working view for the selected slot; it is static, so the static noneFacePaint can clear it.
@@ -303,16 +308,27 @@
 
             // The bounds form two corner points, (left, top) and (right, bottom), so mapPoints
             // converts both back to view space.
+            // A zero or negative landmark gap (or a NaN scale) gives bounds that draw nothing.
+            if (!(right > left) || !(bottom > top)) {
+                Log.w(TAG, "layoutItem: degenerate bounds for item " + itemIndex + " (" + left + ", "
+                        + top + ", " + right + ", " + bottom + ") in photo space, facePoints="
+                        + Arrays.toString(this.facePoints));
+            }
             float[] bounds = new float[]{left, top, right, bottom};
 
             this.makeupView.getPhotoMatrix().mapPoints(bounds);
+            Log.d(TAG, "layoutItem: item " + itemIndex + " bitmap " + width + "x" + height
+                    + " view bounds=" + Arrays.toString(bounds) + " rotate=" + rotate);
             item.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
             item.setRotation(rotate);//rotate
             // Returns facePoints to view coordinates for the next call; this is skipped if an
             // earlier step throws.
             this.makeupView.getPhotoMatrix().mapPoints(this.facePoints);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            // If the failure came after the inverse mapping, facePoints may be left in photo
+            // coordinates, so they are logged as they stand.
+            Log.e(TAG, "layoutItem failed for item " + itemIndex + ", facePoints="
+                    + Arrays.toString(this.facePoints), localException);
         }
     }
 
@@ -324,13 +340,17 @@
         boolean loaded = true;
         try {
             Bitmap bitmap = ResMgr.getAssetImage(MyApplication.getContext(), name);
+            if (bitmap == null) {
+                Log.w(TAG, "loadAssetItem: no bitmap for asset " + name + " (item " + activeItemIndex + ")");
+            }
             this.activeItemView.setBitmap(bitmap, false);
             if (!this.isPlaced) {
+                Log.d(TAG, "loadAssetItem: placing item " + activeItemIndex + " from face points");
                 layoutItem(bitmap, activeItemIndex, this.activeItemView);
             }
             this.isPlaced = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAssetItem failed for asset " + name + " (item " + activeItemIndex + ")", e);
             loaded = false;
         }
         return loaded;
@@ -360,6 +380,9 @@
             this.slotAlphas[slotIndex] = (int) (((((float) progressValue) / 100.0f) * 255.0f));
             this.slotValues[slotIndex] = value;
             Bitmap bitmap = ResMgr.getBitmapPath(assetName, 1);
+            if (bitmap == null) {
+                Log.w(TAG, "applyItem: no bitmap for asset " + assetName + " (item " + itemIndex + ")");
+            }
 
             itemView.setBitmap(bitmap, false);
             itemView.setAlpha(this.slotAlphas[slotIndex]);
@@ -367,7 +390,8 @@
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyItem failed for item " + itemIndex + ", value " + value + ", asset "
+                    + assetName + ", progress " + progressValue, e);
         }
 
         return bApply;
@@ -534,7 +558,8 @@
             // A copy is kept, so later changes to the caller's matrix don't move the baseline.
             this.baseMatrix = new Matrix(matrix);
         } catch (Exception localException) {
-            localException.printStackTrace();
+            Log.e(TAG, "transformItems failed (baseMatrix " + (this.baseMatrix == null ? "unset" : "set")
+                    + ", facePoints " + (this.facePoints == null ? "unset" : "set") + ")", localException);
         }
     }
 
@@ -578,9 +603,13 @@
             facePoints[5] = faceValues[97];
             facePoints[6] = faceValues[108];
             facePoints[7] = faceValues[109];
+            Log.d(TAG, "setFaceLandmarks: photo facePoints=" + Arrays.toString(facePoints));
             startEditing();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "setFaceLandmarks: view facePoints=" + Arrays.toString(facePoints));
+        } catch (Exception e) {
+            Log.e(TAG, "setFaceLandmarks needs at least 110 values, got "
+                    + (faceValues == null ? "null" : String.valueOf(faceValues.length))
+                    + "; facePoints are incomplete", e);
         }
     }
 
